Every audio source this test helper offers plays the same 440 Hz tone. That covers both the simulated microphone and the encoded frames a remote party can send. When a test has two parties talking, nothing in the audio shows whose voice arrived where, so a test cannot check that the right stream reached the right listener. Tests need to be able to pick the tone's frequency for the microphone and for the encoded frames. The current 440 Hz microphone and the two-argument tone call must keep working as they do now. Frequencies that a 16 kHz stream cannot carry should be refused.

The helper offers two ways to put sound into a test. MICROPHONE is a ShadowAudioRecord source that paces reads at 20 ms and fills the buffer with 8000 * sin(2π·440·i/16000). tone(codec, n) builds 320 samples of the same 440 Hz sine, carries the phase through the index n * 320 + i, and returns the Opus-encoded bytes. The frequency is a literal 440 in both places. Every speaker in every test therefore sounds identical. A test in which the local user talks through the microphone and a remote party talks through tone frames can only count packets. It cannot tell whose audio a listener got.

What I want is a frequency parameter on both sources, with the current behaviour as the default. MICROPHONE is a public static field that tests pass to ShadowAudioRecord.setSource, so it has to stay a field. tone(codec, n) is called with two arguments, so that signature has to stay too. I will turn the anonymous source into the body of a static factory, microphone(double hertz), and define MICROPHONE as microphone(440). tone(codec, n) becomes a one-line delegate to a new tone(codec, n, hertz).

I considered a mutable static frequency that both sources read. I am not doing that. Tests run with shared static state, and a frequency left set by one test would quietly change the audio in the next. A factory gives each caller its own source, and the value is captured when the source is made. Any number of sources can then exist at once with different pitches.

The microphone keeps one quirk on purpose. Its phase restarts at 0 on every read. The existing comment says so, and MICROPHONE has to produce exactly the samples it produces today. With 440 passed as an int and widened to 440.0, 2 * Math.PI * 440.0 * i / 16000.0 evaluates the same as before, so MICROPHONE is sample-for-sample unchanged. I will reindent the anonymous class one level because it now sits inside a method. I will keep its comments as they are, since they remain true.

The edge case is the frequency itself. At 16 kHz, anything at or above 8000 Hz aliases. microphone(9000) would quietly produce a 7000 Hz tone, and a test comparing pitches would be misled without any sign of it. Zero gives silence, and a negative value only flips the sign of the wave. I will add a small private helper, audible(double hertz), used by both factories. It throws IllegalArgumentException unless the value is above 0 and below 8000, and it writes the check as !(hertz > 0 && hertz < 8000) so that NaN is rejected as well. The microphone runs the check once when the source is made rather than on every read, so a bad value fails at the line that asked for it and not inside the recording thread.

Two examples. tone(codec, 0), today and afterwards, fills sample 1 with 8000 * sin(2π·440/16000), about 1375, and encodes the same frame. It now does so through tone(codec, 0, 440). tone(codec, 0, 880) gives about 2709 for sample 1, twice the phase step. microphone(9000) throws IllegalArgumentException with the message "not a tone at 16 kHz: 9000.0 Hz". Today no such call exists, and a 9000 Hz tone could only be had by editing the literal, where it would alias.

The Javadoc needs to follow the change. MICROPHONE's comment still says 440 Hz, which stays true. The new methods state the allowed range. The phrase "the same tone" on tone(codec, n) stays accurate, because it still matches the default microphone.

A test should pin down several things. MICROPHONE and microphone(440) should fill a buffer identically. tone(codec, n) and tone(codec, n, 440) should return equal arrays. Two different frequencies should give different frames. Values of 0, 8000 and NaN should be rejected. A two-party test can then give the microphone one pitch and the remote frames another, and check the decoded pitch on each side.

@@ -104,37 +104,61 @@
     }
 
     /** A microphone that hears a 440 Hz tone, in real time (16 kHz). */
-    public static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
-        @Override
-        public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
-            try {
-                // This paces the reads: 320 samples at 16 kHz take 20 ms. If interrupted, the read
-                // returns 0 samples.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return 0;
+    public static final ShadowAudioRecord.AudioRecordSource MICROPHONE = microphone(440);
+
+    /**
+     * A microphone that hears a tone of the given frequency, in real time (16 kHz), so that two speakers in one test
+     * can be told apart. The frequency must lie above 0 and below 8000 Hz, half the sample rate.
+     */
+    public static ShadowAudioRecord.AudioRecordSource microphone(double hertz) {
+        double frequency = audible(hertz);
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
+                try {
+                    // This paces the reads: 320 samples at 16 kHz take 20 ms. If interrupted, the read
+                    // returns 0 samples.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                // The phase starts again at 0 on every read. An amplitude of 8000 stays well inside
+                // the short range.
+                for (int i = 0; i < size; i++) {
+                    samples[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * i / 16000.0));
+                }
+                return size;
             }
-            // The phase starts again at 0 on every read. An amplitude of 8000 stays well inside
-            // the short range.
-            for (int i = 0; i < size; i++) {
-                samples[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-            }
-            return size;
-        }
-    };
+        };
+    }
 
     /** The n-th 20 ms of the same tone, Opus encoded. */
     public static byte[] tone(OpusMediaCodec codec, int n) {
+        return tone(codec, n, 440);
+    }
+
+    /** The n-th 20 ms of a tone of the given frequency (above 0, below 8000 Hz), Opus encoded. */
+    public static byte[] tone(OpusMediaCodec codec, int n, double hertz) {
+        double frequency = audible(hertz);
         // 320 samples at 16 kHz make 20 ms. Using the index n * 320 + i carries the phase on from
         // frame to frame, so frames 0, 1, 2… join into one unbroken tone.
         short[] pcm = new short[320];
         for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (n * pcm.length + i) / 16000.0));
+            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * (n * pcm.length + i) / 16000.0));
         }
         // 640 bytes, the PCM size, is the room given to the encoder; the copy is cut to the length
         // encode returns.
         byte[] encoded = new byte[pcm.length * 2];
         return Arrays.copyOf(encoded, codec.encode(pcm, encoded));
+    }
+
+    /** The frequency, if a 16 kHz stream can carry it: above 0 and below 8000 Hz, where it would alias. */
+    private static double audible(double hertz) {
+        // Written as a negation so that NaN is refused too.
+        if (!(hertz > 0 && hertz < 8000)) {
+            throw new IllegalArgumentException("not a tone at 16 kHz: " + hertz + " Hz");
+        }
+        return hertz;
     }
 
     /** The value of a field the object's class or a superclass declares. */
